ScreenContentWrapper does not faithfully keep what it is constructed with. The last int of its constructor, the flags of the call being repeated, is silently dropped, and every redraw of the featured section uses one fixed flags value instead. The constructor's parameter names mislead too: the ReminderStore is called favouriteChannels, the FavouriteChannels is called reminderStore, and the callbacks are only numbered. Redraws should work from the flags the creator supplied and still always be forced, and the constructor should say truthfully what each argument is. Existing constructor calls and public field names must keep working.

The class captures the arguments of one FeaturedSection call and repeats that call from invoke. For that to be a true repeat, everything the creator hands over has to survive until the redraw. Eleven of the twelve constructor arguments do. The twelfth, i2, is never assigned to anything, and invoke passes the literal 905969665 to updateChangedFlags. The comment above that line admits as much. So the constructor asks for a value, and nothing the creator puts there has any effect.

This matters because the flags are a statement about the arguments. In hexadecimal the literal is 0x36000001: the lowest bit, plus two groups of bits near the top. In the usual Compose layout, with three bits per parameter above the lowest bit, those groups belong to the ninth and tenth parameters, which in this call are the footer and top callbacks, and they mark both as static. That may hold for one particular creator, but the wrapper cannot know it for all of them. I infer the layout from convention, and it should be checked against FeaturedSection, but the dropped argument is wrong whichever layout applies.

The remedy is to keep the int in a field and build the redraw flags from it. I set the lowest bit in invoke with an or, because the literal has it set today and a redraw has to be forced whether or not the creator included it. Doing this in invoke rather than in the constructor leaves the field holding exactly what was passed. Another way out would be to document the last parameter as ignored, but then the wrapper would go on making claims about its arguments that nobody supplied. I also decide against falling back to the old literal when the int is zero, since zero legitimately means that nothing is known about the arguments and should not turn into a claim about two of them.

Two inputs show the effect. If the creator passes 905969664, updateChangedFlags receives 905969665 now and still receives 905969665 afterwards, because the or only adds the lowest bit. If the creator passes 6, it receives 905969665 now, which has nothing to do with 6, and 7 afterwards. An odd value such as 7 goes through unchanged, and a negative int is no special case for a bitwise or.

The parameter names belong to the same repair, because they also hide what is captured. A ReminderStore arrives as favouriteChannels and a FavouriteChannels as reminderStore, so the assignments read as if nothing were crossed, and function1 to function15 give no hint which callback is which. I name the parameters after what they hold. The public fields $favourites and $reminders stay crossed, since other code may read them by name. The doc comment on $favourites currently explains the constructor's misleading name, which stops being true, so it has to describe only the field names. The header comment has to list the flags among the captured values.

For callers, the parameter types and their order stay the same, so existing constructions compile as before. HomeScreensKt passes its reminders second and its favourites sixth, which agrees with the types and with the new names. What does change is that its last argument now takes effect. It is probably the flags value of the enclosing call, but that should be confirmed, because a careless placeholder there would have gone unnoticed until now.

A test should pin down the value that reaches updateChangedFlags: 905969664 gives 905969665, 6 gives 7, and two wrappers built with flags that differ above the lowest bit do not share a result. It should also check that the ReminderStore still reaches FeaturedSection as the second argument and the FavouriteChannels as the sixth, and that the callbacks still arrive in header, body, footer, top, bottom order, since the renaming touches each of those assignments.

@@ -1,7 +1,7 @@
 /*
  * Recomposition callback that redraws the featured section from a repository, reminder and
- * favourite stores, a category, an int, a player holder and five Function1 callbacks, all captured
- * at construction.
+ * favourite stores, a category, an int, a player holder, five Function1 callbacks and the flags of
+ * the call it repeats, all captured at construction.
  */
 package app.player;
 
@@ -18,8 +18,8 @@
 public final class ScreenContentWrapper implements y9.e_2 {
     public final ContentRepository $repository;
     /**
-     * Holds the ReminderStore argument, named favouriteChannels in the constructor; $reminders
-     * holds the FavouriteChannels one.
+     * Holds the ReminderStore; $reminders holds the FavouriteChannels. Only these two field names
+     * are crossed, the constructor names each store after its type.
      */
     public final ReminderStore $favourites;
     public final Category $category;
@@ -31,29 +31,34 @@
     public final Function1 $footer;
     public final Function1 $top;
     public final Function1 $bottom;
+    /**
+     * Flags of the FeaturedSection call being repeated, exactly as the creator passed them.
+     */
+    public final int $changed;
 
-    public ScreenContentWrapper(ContentRepository contentRepository, ReminderStore favouriteChannels, Category category, int i, PlayerHolder watchPlayerController, FavouriteChannels reminderStore, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i2) {
-        this.$repository = contentRepository;
-        this.$favourites = favouriteChannels;
+    public ScreenContentWrapper(ContentRepository repository, ReminderStore reminderStore, Category category, int index, PlayerHolder playerHolder, FavouriteChannels favouriteChannels, Function1 header, Function1 body, Function1 footer, Function1 top, Function1 bottom, int changed) {
+        this.$repository = repository;
+        this.$favourites = reminderStore;
         this.$category = category;
         // Forwarded unchanged as the fourth argument of FeaturedSection.
-        this.$watchlist = i;
-        this.$viewModel = watchPlayerController;
-        this.$reminders = reminderStore;
-        this.$header = function1;
-        this.$body = function12;
-        this.$footer = function13;
-        this.$top = function14;
-        this.$bottom = function15;
+        this.$watchlist = index;
+        this.$viewModel = playerHolder;
+        this.$reminders = favouriteChannels;
+        this.$header = header;
+        this.$body = body;
+        this.$footer = footer;
+        this.$top = top;
+        this.$bottom = bottom;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer p0 = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Uses a fixed flags constant instead of a stored one, so every redraw passes the same
-        // value through updateChangedFlags.
-        int it = ComposeUtils.updateChangedFlags(905969665);
+        // Starts from the flags given at construction. The lowest bit is always set, so that the
+        // redraw is forced even if the creator left it out.
+        int it = ComposeUtils.updateChangedFlags(this.$changed | 1);
         // The five callbacks go in header, body, footer, top, bottom order, each wrapped by
         // y9.c_2.of.
         HomeScreensKt.FeaturedSection(this.$repository, this.$favourites, this.$category, this.$watchlist, this.$viewModel, this.$reminders, y9.c_2.of(this.$header), y9.c_2.of(this.$body), y9.c_2.of(this.$footer), y9.c_2.of(this.$top), y9.c_2.of(this.$bottom), (v0.r_2) p0, it);
